Reading back a stored listing whose placemark blob is damaged still yields a listing that claims to have a detail. If the blob is too short to hold its length prefix, or the prefix is negative or promises more bytes than follow it, the failure is quietly swallowed. The listing then carries an empty or half-read place result instead of none. Such rows should come back as listings without a detail, the same as a NULL placemark, so that code using the detail is never handed a bogus message. Well-formed rows must read back exactly as they do now.

Today parseRow handles the placemark column in two steps. If the column is NULL, detail stays null. Otherwise it creates a fresh ProtoMessage for the place result right away, then calls readInt for the length and readFrom to read that many bytes. Both calls sit in a try whose catch of IOException is empty. Because the message exists before anything is read, every failure inside the try still leaves detail pointing at that message. Listing.create then receives it as though it were a real detail.

Take a blob of two bytes, 00 00. The readInt call hits the end of the stream and throws an EOFException, which is an IOException, so it is caught. The listing comes back with an empty place result rather than null. Now take a blob whose prefix says 20, followed by only 10 bytes. readFrom is asked for 20 bytes. It will probably fail partway through, and the caught exception leaves a message that is at best partly filled. A negative prefix goes into readFrom unchecked, with results that depend on how it treats a negative size.

The framing rule is stated in toValues itself: a 4-byte big-endian length, then the message bytes. A 10-byte message gives a 14-byte blob. So the blob itself can show whether it is well formed. It must be at least 4 bytes long, and the prefix must be between zero and the number of bytes that follow. A zero prefix is allowed, since a message with no fields serializes to nothing. Trailing bytes past the stated length are ignored today, and I leave that alone. toValues never writes them, and refusing them would add nothing.

I want the decision in one place. I will pull the blob decoding into a private helper that takes the raw bytes and returns either a parsed ProtoMessage or null. It returns null for a null or short array, for a prefix that is negative or too large, and for an IOException while reading. The prefix size becomes a named constant, so the length check and the framing comment refer to the same 4. parseRow then shrinks to the NULL check plus one call. Its local variables for the blob, the stream and the size are no longer needed.

I considered a smaller fix: setting detail back to null inside the existing catch. That covers the short blob and any EOF during readFrom. It still passes an oversized or negative length to readFrom and relies on readFrom failing in a particular way. Checking the prefix against the blob length first is explicit and does not depend on readFrom's behaviour. Keeping the null-on-exception rule as well covers anything the length check cannot see, such as bytes that are not a valid message.

Callers should see no new behaviour beyond the damaged-row case. The list adapter calls parseRow for each cursor row, and a listing without a detail is already a normal state: toValues checks getDetail for null before writing a placemark. So returning null there cannot reach any code that has not already met it. Well-formed rows are unaffected. For a 14-byte blob with prefix 10, the check passes (10 is not above 14 minus 4), readFrom reads the same 10 bytes as before, and the same message is returned. The stored format does not change at all, so existing databases read back as before. Only rows that were already broken come back differently.

The header comment at the top of the file and the framing comment in toValues both describe how parseRow reads the blob. I will extend each to say that a blob which is too short, or whose length does not fit, gives no detail. The comment above the NULL check in parseRow currently says the length is read and exactly that many bytes are parsed. I will reword it to mention the rejected cases too.

A test should pin down three things. A round trip through toValues and parseRow for a listing with a detail still yields an equal detail. A placemark of fewer than 4 bytes yields a listing whose getDetail is null. A placemark whose prefix exceeds the remaining bytes, such as 00 00 00 14 followed by ten bytes, also yields null. A negative prefix such as FF FF FF FF deserves its own case. A zero prefix with nothing after it should still give a non-null, empty message, so that the lower bound is shown to be inclusive.

@@ -1,7 +1,8 @@
 /*
  * Maps Listing objects to and from rows of tblListings. toValues writes the name, the optional
  * address, the details URL and the detail message as a length-prefixed blob, and parseRow reads a
- * cursor row back the same way. It also supplies the column list and the select and count SQL that
+ * cursor row back the same way, leaving out a detail whose blob is too short or whose length does
+ * not fit the bytes after it. It also supplies the column list and the select and count SQL that
  * the provider runs.
  */
 package com.google.googlenav.android.appwidget.hotpot.persistence;
@@ -37,6 +38,40 @@
     }
   }
 
+  /**
+   * Size in bytes of the big-endian length that precedes the message in a placemark blob.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
+  /**
+   * Parses a placemark blob written by toValues. Returns null if the blob is too short to hold its
+   * length, if the length is negative or larger than the bytes that follow it, or if the message
+   * cannot be read, so that a damaged row gives a listing with no detail rather than an empty or
+   * half-read one.
+   */
+  private ProtoMessage readDetail(byte[] placemark) {
+    if (placemark == null || placemark.length < LENGTH_PREFIX_SIZE) {
+      return null;
+    }
+
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(placemark));
+    ProtoMessage detail = new ProtoMessage(MessageDescriptors.placeResult);
+
+    try {
+      int size = dis.readInt();
+
+      if (size < 0 || size > placemark.length - LENGTH_PREFIX_SIZE) {
+        return null;
+      }
+
+      detail.readFrom(dis, size);
+    } catch (IOException e) {
+      return null;
+    }
+
+    return detail;
+  }
+
   public ContentValues toValues(Listing listing) {
     ContentValues values = new ContentValues();
 
@@ -58,7 +93,8 @@
         // Panorama.write frames a place.
         byte[] detail = listing.getDetail().toByteArray();
         // The blob is a 4-byte big-endian length followed by the message bytes; for example, a
-        // 10-byte message yields a 14-byte blob.
+        // 10-byte message yields a 14-byte blob. parseRow drops a blob whose length prefix is
+        // missing, negative or larger than the bytes that follow it.
         dos.writeInt(detail.length);
         dos.write(detail);
         dos.flush();
@@ -75,25 +111,12 @@
   public Listing parseRow(Cursor cursor) {
     int colId = cursor.getColumnIndexOrThrow("placemark");
     ProtoMessage detail = null;
-    byte[] placemark;
-    DataInputStream dis;
-    int size;
 
-    // A NULL placemark gives a listing with no detail; otherwise the length is read first, and
+    // A NULL placemark gives a listing with no detail, and so does a blob whose length prefix is
+    // missing or does not fit the bytes that follow it; otherwise the length is read first, and
     // exactly that many bytes are parsed as a place result.
     if (!cursor.isNull(colId)) {
-      placemark = cursor.getBlob(colId);
-
-      if (placemark != null) {
-        dis = new DataInputStream(new ByteArrayInputStream(placemark));
-        detail = new ProtoMessage(MessageDescriptors.placeResult);
-
-        try {
-          size = dis.readInt();
-          detail.readFrom(dis, size);
-        } catch (IOException e) {
-        }
-      }
+      detail = readDetail(cursor.getBlob(colId));
     }
 
     return Listing.create(
